The course list can end up showing rows that do not belong together. Refresh, load-more and picking a subject each start a list request without regard for one still running, and whichever answer arrives last wins. A slow load-more for the old subject can append its rows after the new subject's first page. A refresh and a load-more can also finish in the wrong order and make the next load-more skip a page. Only the most recent request should be able to change the rows and the page position. Both endpoints should keep behaving as they do now.

Right now every trigger works the same way. It first changes the shared `page` field and then calls `loadMicroClass()`. That call reads `page`, builds a `RequestOadBean` and subscribes. Load-more does `page++`, refresh and `courseSelect` set `page = 1`, and `onCreateView` just calls it. Each subscription is added to `compositeSubscription` and is otherwise forgotten. So nothing stops two list requests from running at once, and nothing ties a callback to the request that is still current.

The callbacks act on whatever arrives. On success with code "1", a `page_now` of 1 clears `microCourseBeans`. Any other page appends to it and overwrites `page` from `page_now`. On failure, `page` steps back by one if it is above 1. That works when one request runs at a time. It falls apart as soon as two overlap.

Take a concrete case. The user is on subject A with two pages loaded, so `page` is 2. They pull up, so `page` becomes 3 and A/3 goes out. Before that returns, they pick subject B, so `page` becomes 1 and B/1 goes out. If B/1 answers first, the list is cleared and filled with B rows. Then A/3 arrives with `page_now` 3 and rows. `page` becomes 3 and A rows are appended under the B rows. The grid now mixes two subjects, and the next load-more asks B for page 4.

The reverse order is just as bad for refresh. With `page` at 2, a load-more sets it to 3, and then a refresh sets it to 1. If A/3 answers first, its rows are appended and `page` becomes 3. Then the refresh answer clears the list back to page 1, but `page` stays at 3. The next load-more asks for 4, and pages 2 and 3 never show again. The failure path has the same kind of race. A superseded request that fails still decrements `page`, even though the counter now belongs to a different request.

There are two smaller oddities in the same bookkeeping. A load-more answered with a code other than "1" leaves `page` at the incremented value, so the next load-more skips that page. Also, `onCreateView` calls `loadMicroClass()` with whatever `page` holds. When the view is created again after `onDestroyView`, the fragment keeps its fields. So the comment "page still at 1" is not true then, and the first request can be for page 3. Its answer is appended to the retained list instead of starting fresh.

I want two guarantees. Starting a new list request cancels the previous one. And any callback that still gets through for an older request is ignored. Cancelling alone is not enough. Unsubscribing on the main thread may not retract a delivery the main-thread scheduler has already queued. So I also number the requests. `loadMicroClass` takes `++requestSerial` and captures it in a final local. Both callbacks return early when it no longer equals `requestSerial`. The running request is kept in a `listSubscription` field. `cancelPendingLoad` removes it from `compositeSubscription`, and in RxJava 1 that also unsubscribes it. The composite is still what `onDestroyView` clears. `onDestroyView` also drops `listSubscription` and bumps the serial, so nothing late touches the old views.

I also change what `page` means and how the page is passed in. Instead of triggers mutating `page` before the request, `loadMicroClass` takes the page to ask for. `page` becomes the last page that actually loaded. Refresh, subject choice and view creation ask for 1, and load-more asks for `page + 1`. Only a successful code "1" response moves `page`. A failure, a non-"1" code or a cancelled request leaves it alone, so the `page--` step-back is no longer needed. A `page_now` of 1 sets `page` to 1. Otherwise the existing rule stays: `page_now - 1` for an empty page and `page_now` when rows came back. `page` starts at 0, meaning nothing loaded yet. If the very first request fails, the next load-more asks for page 1, and that clears and fills the list as usual.

Load-more needs one more rule. If a request is still running, `onLoadMore` stops the loading-more indicator and returns without sending anything. Load-more should extend the result of a settled request rather than race a refresh or a subject change. The other choice would be to let load-more cancel a running refresh. That would throw away the refresh the user asked for, so I prefer waiting. Refresh and subject choice still cancel whatever is running, because they replace the list anyway. A request counts as running while `listSubscription` is non-null and not unsubscribed. The current callback clears the field before it handles the result.

While doing this I fold the two near-identical branches into one. The only real differences are which endpoint is called, which subject field carries the filter, and that only the micro list writes `getTotal_rows()` into `totalNum`. So the branch now only picks the filter setter and the `Observable`. Keeping two copies of the race handling would invite them to drift. The subscribe chain, the indicator handling and the row update live once, and the success path moves into `onCourseListLoaded`. The total label is still written only when `mType == 1`, so the OAD list leaves it untouched as before. This relies on `getMicroList` and `getOadList` returning the same `Observable` type. They very probably do, since both are subscribed with the same `Action1<ResponseBean<MicroCourseBean>>`. It needs the `rx.Observable` import.

Here are the examples under the new lines. For the subject case, A/3 is in flight with `page` at 2 when B is picked. `courseSelect` calls `loadMicroClass(1)`, which cancels A/3 and takes the next serial. B/1 clears the list and sets `page` to 1, and anything from A/3 that still arrives fails the serial check. The grid shows only B, and the next load-more asks B for page 2. In the refresh case, the refresh cancels the load-more and its answer sets `page` to 1. If the user pulls up while the refresh is still running, nothing is sent. Afterwards load-more asks for 2.

Edge cases. A refresh answered with a non-"1" code keeps the old rows and the old `page`, which still describes those rows, so load-more stays consistent. A subject change answered with a non-"1" code also keeps the old rows and `page`. Neither version handles that case well, and I leave it as it is. Among the callbacks, only the current request's stop the indicators. A cancelled load-more's spinner therefore keeps going until the replacing request settles, and that request stops both indicators. Everything runs on the main thread: the triggers, `loadMicroClass` and the `AndroidSchedulers.mainThread()` callbacks. So `requestSerial` and `listSubscription` need no locking. A callback cannot run before `loadMicroClass` has stored and added the subscription.

Nothing outside changes shape. `newInstance(int)` and `onClick()` keep their signatures, so existing callers that build the fragment with type 1 and the generated binding that calls `onClick()` work unchanged. The class header, the `page` field comment and the comments on the triggers describe the old pre-increment scheme, so they are rewritten to match.

A test should pin down the ordering. Hold back a load-more answer, pick a subject, release the subject answer and then the stale one. The list should hold only the new subject's rows and `page` should be 1. A second test: while a refresh is held back, `onLoadMore` sends nothing. Once it answers, load-more asks for page 2. A third: a failed or non-"1" load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged grid of courses loaded from one of two list endpoints. The type argument given to
  * newInstance picks the endpoint: type 1 uses the micro list and any other value uses the OAD
  * list. Pull-to-refresh, load-more and a subject picked in the SelectCourseFragment dialog each
- * set the shared page counter and then call loadMicroClass. Its callbacks run on the main thread
- * and replace or extend the single list that the adapter shows. The chosen subject is kept and
- * sent as a filter with every later request. Requests are held in a CompositeSubscription that is
- * cleared when the view is destroyed.
+ * ask loadMicroClass for a page. Only the newest list request may change the rows: starting one
+ * cancels the one before, and load-more waits while another request is running. Its callbacks run
+ * on the main thread and replace or extend the single list that the adapter shows. The chosen
+ * subject is kept and sent as a filter with every later request. Requests are held in a
+ * CompositeSubscription that is cleared when the view is destroyed.
  */
 package com.ixveria.microclass.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -75,10 +77,10 @@
      */
     private int mType;
     /**
-     * The 1-based page the next request asks for. A later-page response rewrites it from page_now,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
+     * The last 1-based page that loaded, or 0 before the first one does. Load-more asks for the
+     * page after it. Only a successful response with code "1" moves it, from page_now.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * The one list handed to the adapter. Grid positions index straight into it when an item is
@@ -90,6 +92,15 @@
      * cancels everything added to it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The list request that is still running, or null when none is. A new request cancels it
+     * first.
+     */
+    private Subscription listSubscription;
+    /**
+     * Numbers the list requests. A callback whose number is not the latest one is ignored.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -124,8 +135,9 @@
             }
         });
         swipeTarget.smoothScrollTo(0, 0);
-        // First request, with page still at 1 and no subject filter.
-        loadMicroClass();
+        // First request for page 1. A view created again after onDestroyView also starts over at
+        // page 1, with the subject filter that is still kept.
+        loadMicroClass(1);
         return inflate;
     }
 
@@ -144,108 +156,100 @@
     /**
      * 获取课堂列表
      */
-    private void loadMicroClass() {
-
-        // A fresh request is built on each call from the current page, the fixed limit and the
+    private void loadMicroClass(int requestPage) {
+        // Only the newest request may change the rows, so a request still running is cancelled
+        // and any callback of an older request is ignored through its number.
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
+
+        // A fresh request is built on each call from the requested page, the fixed limit and the
         // token stored through SPUtils.
         RequestOadBean requestOadBean = new RequestOadBean();
-        requestOadBean.setPage(page);
+        requestOadBean.setPage(requestPage);
         requestOadBean.setLimit(limit);
         requestOadBean.setToken((String) SPUtils.get(getActivity(), "token", ""));
+        Observable<ResponseBean<MicroCourseBean>> request;
         if (mType == 1) {
-            // The micro endpoint takes the subject under mc_subject_id, while the OAD branch below
+            // The micro endpoint takes the subject under mc_subject_id, while the OAD endpoint
             // uses dc_subject_id.
             if (subjectMainBean != null)
                 requestOadBean.setMc_subject_id(subjectMainBean.getV());
-            Subscription subscribe = ApiManager.getApiService().getMicroList(requestOadBean).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<MicroCourseBean>>() {
-                        @Override
-                        public void call(ResponseBean<MicroCourseBean> microCourseBeanResponseBean) {
-                            // Both indicators are stopped because the same method serves refresh,
-                            // load-more and subject changes.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            // Only code "1" touches the list. Any other code leaves the rows as
-                            // they were.
-                            if (microCourseBeanResponseBean.getCode().equals("1")) {
-                                MicroCourseBean microCourseBean = microCourseBeanResponseBean.getData();
-                                // A page_now of 1 replaces the rows. Otherwise page follows the
-                                // server: if load-more asked for 3 and got page_now 3 with no
-                                // rows, page becomes 2 and the next load-more asks for 3 again;
-                                // with rows it stays 3.
-                                if (microCourseBean.getPage_now() == 1) {
-                                    microCourseBeans.clear();
-                                } else {
-                                    if (microCourseBean.getPage_data().size() <= 0) {
-                                        page = microCourseBean.getPage_now() - 1;
-                                    } else {
-                                        page = microCourseBean.getPage_now();
-                                    }
-                                }
-                                // Only the micro branch updates the total label. The OAD branch
-                                // leaves it as it is.
-                                totalNum.setText(microCourseBean.getTotal_rows());
-                                microCourseBeans.addAll(microCourseBean.getPage_data());
-                                // The same list object is passed every time, so the adapter and
-                                // this fragment share one list.
-                                microCourseAdapter.setDataBeanList(microCourseBeans);
-                                microCourseAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A failed request stops the indicators and keeps the list. A failed
-                            // load-more steps page back, so the next one asks for that page again.
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    });
-            // Added so that onDestroyView can cancel a request that is still running.
-            compositeSubscription.add(subscribe);
+            request = ApiManager.getApiService().getMicroList(requestOadBean);
         } else {
             if (subjectMainBean != null)
                 requestOadBean.setDc_subject_id(subjectMainBean.getV());
-            Subscription subscribe = ApiManager.getApiService().getOadList(requestOadBean).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<MicroCourseBean>>() {
-                        @Override
-                        public void call(ResponseBean<MicroCourseBean> oadCourseBeanResponseBean) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
-                            if (oadCourseBeanResponseBean.getCode().equals("1")) {
-                                MicroCourseBean oadCourseBean = oadCourseBeanResponseBean.getData();
-                                if (oadCourseBean.getPage_now() == 1) {
-                                    microCourseBeans.clear();
-                                } else {
-                                    if (oadCourseBean.getPage_data().size() <= 0) {
-                                        page = oadCourseBean.getPage_now() - 1;
-                                    } else {
-                                        page = oadCourseBean.getPage_now();
-                                    }
-                                }
-                                // Same page handling as the micro branch, without the total count.
-                                microCourseBeans.addAll(oadCourseBean.getPage_data());
-                                microCourseAdapter.setDataBeanList(microCourseBeans);
-                                microCourseAdapter.notifyDataSetChanged();
-                            }
+            request = ApiManager.getApiService().getOadList(requestOadBean);
+        }
+        listSubscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<MicroCourseBean>>() {
+                    @Override
+                    public void call(ResponseBean<MicroCourseBean> responseBean) {
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
-                            if (page > 1) {
-                                page--;
-                            }
+                        listSubscription = null;
+                        onCourseListLoaded(responseBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request stops the indicators and keeps the list and the page,
+                        // so the next load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-            compositeSubscription.add(subscribe);
-        }
-
-
+                        listSubscription = null;
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                });
+        // Added so that onDestroyView can cancel a request that is still running.
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Applies a response of the newest list request. Only code "1" touches the list; any other
+     * code leaves the rows and the page as they were.
+     */
+    private void onCourseListLoaded(ResponseBean<MicroCourseBean> responseBean) {
+        // Both indicators are stopped because the same request serves refresh, load-more and
+        // subject changes.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (!responseBean.getCode().equals("1")) {
+            return;
+        }
+        MicroCourseBean microCourseBean = responseBean.getData();
+        // A page_now of 1 replaces the rows. Otherwise page follows the server: if load-more
+        // asked for 3 and got page_now 3 with no rows, page becomes 2 and the next load-more asks
+        // for 3 again; with rows it becomes 3.
+        if (microCourseBean.getPage_now() == 1) {
+            microCourseBeans.clear();
+            page = 1;
+        } else if (microCourseBean.getPage_data().size() <= 0) {
+            page = microCourseBean.getPage_now() - 1;
+        } else {
+            page = microCourseBean.getPage_now();
+        }
+        // Only the micro list updates the total label. The OAD list leaves it as it is.
+        if (mType == 1)
+            totalNum.setText(microCourseBean.getTotal_rows());
+        microCourseBeans.addAll(microCourseBean.getPage_data());
+        // The same list object is passed every time, so the adapter and this fragment share one
+        // list.
+        microCourseAdapter.setDataBeanList(microCourseBeans);
+        microCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the list request that is still running, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscription != null) {
+            // remove also unsubscribes it.
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     @Override
@@ -254,6 +258,9 @@
         // Unsubscribes pending requests so their callbacks do not reach the views of a destroyed
         // layout.
         compositeSubscription.clear();
+        listSubscription = null;
+        // A callback that is already queued belongs to the old views, so it is ignored as well.
+        requestSerial++;
     }
 
     @OnClick(R.id.course_more)
@@ -271,26 +278,30 @@
     @Override
     public void courseSelect(SubjectBean.SubjectMainBean subjectMain) {
         // Keeps the subject for all later requests and restarts at page 1, so the response
-        // (page_now 1) clears the old rows.
+        // (page_now 1) clears the old rows. A request for the previous subject is cancelled.
         subjectMainBean = subjectMain;
         courseType.setText(subjectMain.getN());
-        page = 1;
-        loadMicroClass();
+        loadMicroClass(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Incremented before the response arrives. An empty page response or a failure moves it
-        // back.
-        page++;
-        loadMicroClass();
+        // A refresh or subject change that is still running settles the rows first, so load-more
+        // waits for it instead of racing it.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one that loaded. page only moves once the response
+        // arrives.
+        loadMicroClass(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        loadMicroClass();
+        // Page 1 makes the response replace the list instead of appending to it. A request that
+        // is still running is cancelled.
+        loadMicroClass(1);
     }
 }
